The scaling block ignores the quality of its input. A null, faulted or stale input still produces an output that looks healthy, so anything downstream cannot tell the scaled value is untrustworthy. The output's status should follow the input's status, while the value is still scaled as today.

Today doExecute reads only the number from in via getIn().getValue(), runs it through Scale and writes the result into the existing out with getOut().setValue. The comment there states the intent plainly: the status field of out is left as it is. Since out starts as a plain BStatusNumeric(0.0), its status is probably ok and it stays that way forever. The block header says the same thing: the status of the input is not examined. A sensor that goes to fault or drops to null therefore still yields a clean scaled value on out. For a block whose only job is to translate one reading into another, that loses the most important information the reading carries.

The straightforward fix is to copy the input's status onto out every time the value is written. I considered keeping the last good value whenever the input is invalid. That adds state and a policy decision about how long a held value stays meaningful, and it changes the numbers downstream logic sees. Mirroring the status keeps the arithmetic exactly as it is and lets consumers decide what to do with a non-ok reading, which is how status numerics are normally meant to be used. Writing status into the same out object, as setValue already does, avoids swapping the child object.

A few edge cases matter. The default in carries BStatus.nullStatus, so changing a breakpoint before any input arrives now marks out as null. That is correct, because there is no real input yet. The value is still computed from the input's number, so with breakpoints (2,20) and (8,80), an input of 4 with ok status gives 40 with ok status, both before and after the change. A default in with value 0 and null status gives 20 today with out's status untouched, and 20 with null status afterwards. out has no execute-on-change flag, so writing its status does not start another calculation. started() still computes nothing and is left alone. Both the header comment and the comment in doExecute have to stop claiming the status is ignored.

A test should set in to a BStatusNumeric with a fault status and check that out's value is scaled and its status is fault. It should then set an ok input and check that out returns to ok.

@@ -2,9 +2,10 @@
  * Maps a numeric input onto a line through two breakpoints, clamping to y1 at or below x1 and to
  * y2 at or above x2. Any change to an execute-on-change property runs doExecute, which copies the
  * input and the four breakpoints into fields, computes the result with Scale and writes it into
- * the value of the existing out status numeric. The status of the input is not examined; only its
- * numeric value is used. started caches the same values but computes nothing, so out keeps its
- * stored value until the first change.
+ * the value of the existing out status numeric. The status of the input is copied onto out, so a
+ * null, fault or otherwise invalid input is reported downstream while the value is still scaled
+ * from the input's number. started caches the same values but computes nothing, so out keeps its
+ * stored value and status until the first change.
  */
 package com.welrora.DCCKitControl;
 
@@ -160,9 +161,11 @@
 		y_1 = getY1();
 		x_2 = getX2();
 		y_2 = getY2();
-                // Writes into the value of the current out object instead of assigning a new one,
-                // so its status field is left as it is.
+                // Writes into the value and status of the current out object instead of assigning
+                // a new one. The status is copied from in, so a null, fault, down or stale input is
+                // reported on out while the value is still scaled from the input's number.
                 getOut().setValue(Scale(input, x_1, y_1, x_2, y_2));
+                getOut().setStatus(getIn().getStatus());
 	}
      
 	public void started()
